When the notification channel sits below default importance, onCreate deletes it and re-creates it under a new numbered id such as "notifications_4". Nothing outside the application class can learn which id is current, so code that posts notifications must guess and may target a deleted channel. The id in use should be readable from the application after it has been created.

On Android 8.0 and later, registerStatusChannel looks for the first channel whose id contains "notifications". It reads the first digit run of that id into existingChId. If that channel's importance is below IMPORTANCE_DEFAULT, it deletes the channel and clears existingChannelId. It then builds the channel id as either the existing id or "notifications_" plus existingChId + 1, and creates a high-importance channel under that id. The channelId local is the only place the final id exists. When the method returns, the id is gone, and no other code in the program can find out which channel is current.

That matters because the id is not fixed. With no matching channel the result is "notifications_1". With an existing "notifications_2" at IMPORTANCE_HIGH it stays "notifications_2". With an existing "notifications_3" that the user lowered to IMPORTANCE_LOW, the old channel is deleted and "notifications_4" is created. A poster that hardcodes "notifications_1", or any earlier id, can end up posting to a deleted channel, and Android drops those notifications silently. Today the second and third cases produce a perfectly good channel that nobody can address reliably.

I want to record the resolved id in a static field, next to the static context, and expose it through a public static getter. This follows the pattern getAppContext already uses: callers such as the rating and survey customisation classes read MyApplication.getAppContext() statically, and a notification poster can read the channel id the same way. I considered returning the id from registerStatusChannel, but that method is private and called only from onCreate, so a return value would still not reach anyone. Recomputing the id on demand by querying NotificationManager would repeat the scan-and-parse logic and could disagree with what onCreate decided.

I set the field only after createNotificationChannel succeeds, so it never names a channel that was not actually registered. On devices below Android 8.0 registerStatusChannel never runs, so the getter returns null. That is acceptable because channels do not exist there, and the getter's comment says so, along with the null before onCreate. If onCreate runs again, as the startup test does by calling app.onCreate() directly, the field is simply overwritten with the latest resolved id. The channel setup itself does not change: the same lookup, deletion and creation happen in the same order.

A Robolectric test should check three cases. On API 26 or later with no existing channels, the getter should return "notifications_1". After pre-creating "notifications_3" at IMPORTANCE_LOW and calling onCreate, it should return "notifications_4", and that channel should exist with IMPORTANCE_HIGH. On an SDK below 26, the getter should return null.

@@ -37,6 +37,22 @@
      * application is created get null.
      */
     private static Context context;
+
+    /**
+     * Id of the notification channel set up by onCreate on Android 8.0 and later. It can differ
+     * from one launch to the next, because a channel lowered below default importance is
+     * re-created under a new numbered id. It stays null before onCreate and on older devices.
+     */
+    private static String statusChannelId;
+
+    /**
+     * Returns the id of the high-importance channel that notifications should be posted to, or
+     * null when onCreate has not run yet or the device is older than Android 8.0, where
+     * notifications need no channel.
+     */
+    public static String getStatusChannelId() {
+        return statusChannelId;
+    }
 
     @Override
     public void onCreate() {
@@ -101,6 +117,9 @@
         statusChannel.setLightColor(Color.GREEN);
         statusChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         notificationManager.createNotificationChannel(statusChannel);
+        // Remember the id actually registered so that code posting notifications does not have
+        // to guess which numbered channel is current.
+        statusChannelId = channelId;
     }
 
     /**
